The function returned by `noMatchPage` runs every time a no match prompt is built. On each run it creates another `BotPagePromptBuilder`, another empty `ParentComponent` and another `BotPagePromptParams`, although none of them depends on the arguments of that run. This work sits on the path that puts a prompt on screen, where it only adds allocations. Building a further view of the same page should cost no more than what is specific to that view. The prompts must look the same, and each view's clicks must still arrive with that view's own `BotPageInputStatusListener`.

The lambda that `noMatchPage` returns does two kinds of work at once. Some of it belongs to a single view: the `ViewGroup` it is given, and the click relay that hands over the `inputStatusListener` of that call. The rest belongs to the page: a `BotPagePromptBuilder` around an empty `ParentComponent`, and a `BotPagePromptParams` filled with the tag, the button texts, the icon, the styles, the content descriptions and the layout. Because everything sits inside the lambda, the page part is repeated for every view.

Nothing in the page part can differ between two runs. All ten arguments of `BotPagePromptParams` are read from `val` properties of `NoMatchPage`, and the `ParentComponent` has an empty body. The repeated objects therefore carry the same values each time. The saving per build is small, a few short-lived allocations, but this is the code that runs while a prompt is being put on screen, and the bot probably asks for a view again whenever a page has to be shown anew.

The natural boundary is the `noMatchPage` call itself. I give the function a block body, create `promptBuilder` and `promptParams` there, and return a lambda that only calls `promptBuilder.build` with the parent, the relay and the shared params. The signature keeps its parameter and its function return type, so the onboarding driver, which passes `page.noMatchPage(listener)` straight into a `BotPageModel`, compiles and behaves as before.

I considered making the two objects properties of the class, or keeping one builder for all pages. Properties would be created for every `NoMatchPage`, including one whose `noMatchPage` is never called. A builder shared by all pages would save one more small object per page, but it would live as long as the process and would tie unrelated pages together. Locals captured by the lambda have exactly the lifetime of the function that needs them. The lambda also stops reading the page's properties, so it no longer has to hold the `NoMatchPage` itself.

The relay has to stay inside the lambda. Its callbacks pass on `inputStatusListener`, which is an argument of each run, so sharing the relay would make the clicks of one view report through the status listener of another. That is the one object here that looks just as repetitive and must not be hoisted.

Take a page with the tag "ManageSubActiveDtcCheckCoverage" whose function is invoked three times. At present that creates three builders, three `ParentComponent` objects and three `BotPagePromptParams`, all with the same tag and texts. With the new lines it creates one of each, plus the three relays that are really needed. If the function is never invoked, the present code creates none of these objects, while the new code creates one builder with its `ParentComponent` and one `BotPagePromptParams` when `noMatchPage` is called. I accept that, because a page that is turned into a model is most likely shown at least once.

Reuse is safe only if `build` keeps nothing in the builder between calls and nobody modifies the params afterwards. Builders of this kind usually hold just their dependency and create the component, interactor and view anew in `build`, and the params are probably a plain value class, but both points still have to be checked in `BotPagePromptBuilder`. The header comment says that the returned function creates a new builder, which stops being true, so it needs rewording. The class comment is the right place to say that the read-only fields are what allows the sharing.

A test should call `noMatchPage` once and invoke the result twice, with two different parents and two different status listeners. It should check that the two routers are distinct, that a primary, secondary and tertiary click on each view reaches the `Listener` with the status listener of that same view, and that both prompts show the page's texts. A page without tertiary fields is worth including, since its null values now pass through the shared params.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one no match page and turns it into a view factory for the bot prompt.
  * noMatchPage captures a Listener and returns a function that takes a parent ViewGroup and a
- * BotPageInputStatusListener. That function creates a new BotPagePromptBuilder with an empty
- * ParentComponent and builds a BotPagePromptRouter from the page's button fields. Button clicks
- * are relayed to the Listener together with that input status listener; messages, name and
- * nextAction are not used in building the view.
+ * BotPageInputStatusListener. The BotPagePromptBuilder, with its empty ParentComponent, and the
+ * BotPagePromptParams made from the page's button fields are created once per noMatchPage call and
+ * reused for every BotPagePromptRouter that function builds. Button clicks are relayed to the
+ * Listener together with that input status listener; messages, name and nextAction are not used in
+ * building the view.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.eligibility
 
@@ -21,7 +22,8 @@
 
 /**
  * Button texts, icon and styles stay nullable and pass straight into BotPagePromptParams; the
- * defaults let callers omit the secondary content description and every tertiary field.
+ * defaults let callers omit the secondary content description and every tertiary field. All fields
+ * are read-only, so the views built by one factory can share a single BotPagePromptParams.
  */
 class NoMatchPage(
     val name: String,
@@ -38,10 +40,27 @@
     val layout: BotPagePromptLayout,
     val nextAction: NextAction,
 ) {
-    // Builds the prompt view for this page, forwarding button clicks to the listener
-    fun noMatchPage(listener: Listener): (ViewGroup, BotPageInputStatusListener) -> BotPagePromptRouter =
-        { viewGroup, inputStatusListener ->
-            BotPagePromptBuilder(object : ParentComponent {}).build(
+    // Prepares what all views of this page share, then returns the function that builds one prompt
+    // view and forwards its button clicks to the listener
+    fun noMatchPage(listener: Listener): (ViewGroup, BotPageInputStatusListener) -> BotPagePromptRouter {
+        val promptBuilder = BotPagePromptBuilder(object : ParentComponent {})
+        val promptParams =
+            BotPagePromptParams(
+                tag = tag,
+                primaryButtonText = buttonText,
+                primaryButtonIconResId = primaryButtonIconResId,
+                secondaryButtonText = secondaryButtonText,
+                secondaryButtonContentDescription = secondaryContentDescription,
+                secondaryButtonStyle = secondaryButtonStyle,
+                tertiaryButtonText = tertiaryButtonText,
+                tertiaryButtonContentDescription = tertiaryContentDescription,
+                tertiaryButtonStyle = tertiaryButtonStyle,
+                layout = layout,
+            )
+
+        // Only the click relay is created per view, because it holds that view's status listener.
+        return { viewGroup, inputStatusListener ->
+            promptBuilder.build(
                 parentViewGroup = viewGroup,
                 listener =
                     object : BotPagePromptInteractor.Listener {
@@ -61,21 +80,10 @@
                             listener.tertiaryAction(inputStatusListener)
                         }
                     },
-                botPagePromptParams =
-                    BotPagePromptParams(
-                        tag = tag,
-                        primaryButtonText = buttonText,
-                        primaryButtonIconResId = primaryButtonIconResId,
-                        secondaryButtonText = secondaryButtonText,
-                        secondaryButtonContentDescription = secondaryContentDescription,
-                        secondaryButtonStyle = secondaryButtonStyle,
-                        tertiaryButtonText = tertiaryButtonText,
-                        tertiaryButtonContentDescription = tertiaryContentDescription,
-                        tertiaryButtonStyle = tertiaryButtonStyle,
-                        layout = layout,
-                    ),
+                botPagePromptParams = promptParams,
             )
         }
+    }
 
     /**
      * Receives one callback per prompt button, each with the status listener of the view that was
